Replicating a user's cards from an outside source currently takes a hand-written loop at each call site: read the stored cards, bring each incoming number into stored form, delete the cards that are gone and add the new ones. A single way to make a user's cards match a given list, with the card origin recorded, would keep replication tools consistent. It must work against the existing server without requiring a new remote method.

The interface offers only single-card building blocks: getCards lists what a user has, addReplicatedUserCard adds one card with an optional source, deleteUserCard removes one, and convertCardNo returns the form in which a card is stored. Keeping a user's cards in step with an external list means combining all four. The replicator already does this piecemeal, deleting and adding cards one by one. The easy mistake is comparing an incoming number in its raw form with a stored one. The pair then never matches, so a card gets deleted and re-added, or a duplicate attempt fails.

I want this as a static helper on the interface, taking the UserManagerRemote as a parameter. The obvious alternative is a new abstract remote method, or a default method. An abstract method would break the stand-in implementation and every server-side implementation. A default method is worse than it looks. RMI's dynamic proxy forwards default methods over the wire like any other method, so calling one against a server built from the current interface would fail with an unrecognised method hash. A static method never goes through the proxy. It only issues the calls the server already understands, so the protocol does not change. This needs static interface methods, so the build probably targets Java 8 or later, and that still has to be checked.

The helper converts every incoming card with convertCardNo and collects the results in a LinkedHashSet. That removes duplicates that only differ before conversion, and it keeps the caller's order for the additions. It then walks the stored cards. Each one found in the set is removed from the set and left alone. Each one not found is deleted. Whatever remains in the set is added through addReplicatedUserCard with the given source, which may be null just as the interface already allows. The result is true only if every delete and add returned true. It does not stop at the first failure, so one bad card does not leave the rest unsynchronised. If getCards returns null, it is treated as no stored cards. An empty input array deletes all of the user's cards, which is the literal meaning of "exactly these". A null array is not accepted.

As an example, suppose the user has stored cards A1 and B2, and the input is b2 and C3, where convertCardNo turns b2 into B2. Today a caller comparing raw strings sees b2 as new and B2 as gone, so it deletes B2 and tries to add b2. With the helper, B2 is kept, A1 is deleted, C3 is added, and the result is true if those two calls succeed. The remote method set does not change, and neither do any existing signatures.

A test against a fake UserManagerRemote should pin down several things. A card that is only equal after conversion causes neither a delete nor an add. An empty list removes everything. A single failing add makes the result false while the other cards are still processed. The source reaches every add unchanged.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The server's user manager, bound in RMI as YBoxUsersRemote.
@@ -69,4 +71,31 @@
 
 	/** Returns the form in which the card is stored. */
 	String convertCardNo(String card) throws RemoteException;
+
+	/**
+	 * Makes the user's cards exactly the given ones, compared in the form convertCardNo returns:
+	 * cards not yet stored are added as replicated with the given source, stored cards not listed
+	 * are deleted. An empty array deletes all of the user's cards. This only combines the calls
+	 * above and is no remote call of its own. Returns false when any add or delete fails.
+	 */
+	static boolean setUserCards(UserManagerRemote users, long userId, String[] cards, String source)
+			throws RemoteException {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String card : cards) {
+			wanted.add(users.convertCardNo(card));
+		}
+		boolean ok = true;
+		String[] current = users.getCards(userId);
+		if (current != null) {
+			for (String card : current) {
+				if (!wanted.remove(card)) {
+					ok &= users.deleteUserCard(card, userId);
+				}
+			}
+		}
+		for (String card : wanted) {
+			ok &= users.addReplicatedUserCard(card, userId, source);
+		}
+		return ok;
+	}
 }
